The System.out/err refactoring rewrites any method call on System.out or System.err whose first argument types as a String. A printf or format call loses its remaining arguments. The rewrite should apply only to plain print and println calls with a single argument. Anything else should be left untouched for manual review.

Today doUpdateInstanceNode checks the statement shape: a DotExpression with an InstanceMethodCallOperation inside an ExpressionStatement. After that it only asks whether the first actual argument is a strong subtype of String. It never looks at which method is called or how many arguments it has. The rewrite then moves only that first argument into the LogStatement's exp child. For example, System.out.printf("%s\n", name); passes the type check on "%s\n" and becomes log DEBUG with that format string, and name is silently dropped. A call such as System.out.flush(); reaches the type check with no first argument at all. What happens then depends on how the type checker treats a missing node.

I want the rewrite to cover only the cases it can express faithfully, which are print and println with exactly one argument. The method name comes from the call's baseMethodDeclaration reference, read through the existing PROPS.name handle. That reference is declared on IMethodCall, next to actualArgument, so it needs one more entry in LINKS that uses the same concept id as actualArgument. I considered only checking the argument count. That would still allow printf("done") and format-style calls, whose meaning is not a plain message, so I check both the name and the count.

Both new conditions come before the type check and short-circuit it, so flush() and println() with no argument never reach getTypeOf. The matching predicate in isApplicableInstanceNode stays as it is. Such statements are still listed by the script but left unchanged, which fits how the other report-only refactorings in this script behave. The comments about the first argument and about dropping further arguments become inaccurate, so I reword them to say the single argument is checked and moved.

A test should pin down four cases. First, System.out.println("done"); still becomes log DEBUG "done", as before. Second, System.err.print("x"); is also rewritten. Third, System.out.printf("%s\n", name); now stays unchanged where it was rewritten before. Fourth, System.out.println(42); stays unchanged in both versions.

@@ -86,17 +86,21 @@
         // rewritten.
         if ((SNodeOperations.isInstanceOf(SNodeOperations.getParent(node), CONCEPTS.DotExpression) && SNodeOperations.isInstanceOf(SLinkOperations.getTarget(SNodeOperations.cast(SNodeOperations.getParent(node), CONCEPTS.DotExpression), LINKS.operation), CONCEPTS.InstanceMethodCallOperation) && SNodeOperations.isInstanceOf(SNodeOperations.getParent(SNodeOperations.getParent(node)), CONCEPTS.ExpressionStatement))) {
           final SNode instanceMethodCall = SNodeOperations.cast(SLinkOperations.getTarget(SNodeOperations.cast(SNodeOperations.getParent(node), CONCEPTS.DotExpression), LINKS.operation), CONCEPTS.InstanceMethodCallOperation);
-          // Only the first actual argument is type-checked, and it must be a strong subtype of a
-          // fresh String type node. For example, println("done") qualifies, but println(42) fails
-          // this test and the statement stays unchanged.
-          if (TypecheckingFacade.getFromContext().isStrongSubtype(TypecheckingFacade.getFromContext().getTypeOf((ListSequence.<SNode>fromList(SLinkOperations.getChildren(instanceMethodCall, LINKS.actualArgument)).first())), MoWareTodoFinder_MigrationScript.createStringTypeNode())) {
+          // Only print and println calls are rewritten. Other methods such as printf, format or
+          // flush keep arguments or behavior that a log statement cannot express.
+          final String methodName = SPropertyOperations.getString(SLinkOperations.getTarget(instanceMethodCall, LINKS.baseMethodDeclaration), PROPS.name);
+          final boolean isPrintCall = "print".equals(methodName) || "println".equals(methodName);
+          // The call must have exactly one actual argument, and it must be a strong subtype of a
+          // fresh String type node. For example, println("done") qualifies, but println(42),
+          // println() and printf("%s", x) fail this test and the statement stays unchanged.
+          if (isPrintCall && ListSequence.<SNode>fromList(SLinkOperations.getChildren(instanceMethodCall, LINKS.actualArgument)).count() == 1 && TypecheckingFacade.getFromContext().isStrongSubtype(TypecheckingFacade.getFromContext().getTypeOf((ListSequence.<SNode>fromList(SLinkOperations.getChildren(instanceMethodCall, LINKS.actualArgument)).first())), MoWareTodoFinder_MigrationScript.createStringTypeNode())) {
 
             // The LogStatement concept is looked up by its id constants and its name directly,
             // because it is not listed among the CONCEPTS handles.
             final SNode log = SConceptOperations.createNewNode(MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 2356914237085017468L, "org.obdelor.objectflow.structure.LogStatement"));
             SPropertyOperations.setEnum(log, PROPS.logLevel, 830334255848173437L, "DEBUG");
-            // Only the first argument is placed into the log statement's exp child, and any
-            // further arguments are not carried over.
+            // The single argument is moved into the log statement's exp child, so nothing of the
+            // original call is lost.
             SLinkOperations.setTarget(log, LINKS.exp, ListSequence.<SNode>fromList(SLinkOperations.getChildren(instanceMethodCall, LINKS.actualArgument)).first());
             // Replaces the grandparent, which is the whole ExpressionStatement, and not just the
             // reference. The result is that the entire print call becomes the log statement.
@@ -329,6 +333,7 @@
     /*package*/ static final SContainmentLink operation = MetaAdapterFactory.getContainmentLink(-935030926396207931L, -6610165693999523818L, 1197027756228L, 1197027833540L, "operation");
     /*package*/ static final SContainmentLink exp = MetaAdapterFactory.getContainmentLink(-1438478098872647182L, -8899840368585285001L, 2356914237085017468L, 2356914237085088917L, "exp");
     /*package*/ static final SContainmentLink actualArgument = MetaAdapterFactory.getContainmentLink(-935030926396207931L, -6610165693999523818L, 1204053956946L, 1068499141038L, "actualArgument");
+    /*package*/ static final SReferenceLink baseMethodDeclaration = MetaAdapterFactory.getReferenceLink(-935030926396207931L, -6610165693999523818L, 1204053956946L, 1068499141037L, "baseMethodDeclaration");
     /*package*/ static final SReferenceLink annotation = MetaAdapterFactory.getReferenceLink(-935030926396207931L, -6610165693999523818L, 1188207840427L, 1188208074048L, "annotation");
   }
 
